The helper that resolves the gateway server also takes the registration code and hands it back in an untyped pair, so both URL builders read server and pin by position. Make server resolution deal only with the server, keeping every generated URL and the saving of a configured address unchanged.

resolveServerConfig does two unrelated things. It applies the configuration bundle through updateServerFromAppConfig and normalizes the result of getServerAddress, which is real work on the server. It also accepts code, turns null into an empty string, and returns that next to the server in a Pair<String, String>. The code plays no part in finding the server, so it only travels through the function and back to a caller that already had it. Because both halves are String, buildUrl and buildLocalizedUrl depend on remembering that first is the server and second is the pin, and the compiler would not notice a swap.

I considered a small data class with named fields, which would fix the positional access. It would still leave the code passing through a function that doesn't use it, though, and it would add a type for two private callers. Returning just the normalized server is simpler. The cost is that the null fallback appears in both URL builders, but it is a single short expression, and it sits right where the pin is used. The comment about a null code belongs with buildUrl, since the server helper no longer knows about codes.

The results stay the same. With code null, buildUrl passes the normalized server and "" to registerCodeUrl today, and it passes the same two values afterwards. With code "1234", consentPageUrl receives the server, "1234" and the language tag both before and after. Null is a real input, because the registration worker calls register with a null code in one of its paths.

Order matters a little, because resolving the server can update the stored address from the bundle. That step still runs once per URL and still comes before the language tag is read in buildLocalizedUrl. The helper is private, so its new name and signature affect no other class. A test should pin down the arguments passed for a null code and for a non-null code, for both URLs, with a bundle present and with none.

@@ -424,33 +424,29 @@
 
     /**
      * Writes the bundle's gwAddress into SERVER before reading it back, so a bundle address takes
-     * precedence and persists for later calls. A null code becomes an empty pin. The pair holds
-     * the server first and the pin second.
-     */
-    private fun resolveServerConfig(code: String?): Pair<String, String> {
+     * precedence and persists for later calls. The returned address is normalized.
+     */
+    private fun resolveServer(): String {
         val bundle: Bundle? = appProfileManager.getConfigBundle()
         if (bundle != null) {
             updateServerFromAppConfig(bundle)
         }
 
-        val pin = code ?: ""
-        val server = ServerAddresses.normalizeServer(getServerAddress())
-
-        return Pair<String, String>(server, pin)
-    }
-
+        return ServerAddresses.normalizeServer(getServerAddress())
+    }
+
+    /** A null code becomes an empty pin. */
     private fun buildUrl(code: String?): String {
-        val config = resolveServerConfig(code)
-        return ServerAddresses.registerCodeUrl(config.first, config.second)
+        return ServerAddresses.registerCodeUrl(resolveServer(), code ?: "")
     }
 
     /**
      * Same server and pin as buildUrl, plus the device language tag for the consent page.
      */
     private fun buildLocalizedUrl(code: String?): String {
-        val config = resolveServerConfig(code)
+        val server = resolveServer()
         val language = hmLocalizationUtils.getLanguageTag()
-        return ServerAddresses.consentPageUrl(config.first, config.second, language)
+        return ServerAddresses.consentPageUrl(server, code ?: "", language)
     }
 
     /**
